When the update server answers without a Content-Length header, the download notification is misleading. HttpURLConnection then reports a length of -1, so the progress bar gets a maximum of -1 and the text reads like "5.00M/-0.00M". Users see no sign of how far the download has come. The service should handle this case properly. If no total is known, the bar should be indeterminate and the text should show only the amount downloaded so far. Callers that already know the file size should also be able to pass it along with the URL, so that a real progress bar can still be shown.

Today the service takes one number as the total for the progress display: `length`, which `doInBackground` sets from `conn.getContentLength()` once the response code is 200. The field's own comment notes that this is -1 when the server sends no length. Nothing checks for that value afterwards. The same -1 is passed as the maximum to `view.setProgressBar(R.id.progress, length, 0, false)`, and it is formatted into the text as `df.format(length / 1024.0 / 1024.0)`.

Take a server that streams the APK without a Content-Length. The initial text is "0M/" followed by the formatted -1 bytes. That is roughly -0.00000095 megabytes, which the "0.00" pattern renders as "-0.00", so the user sees "0M/-0.00M". After the first publish with 5242880 bytes, `onProgressUpdate` sets a bar with maximum -1 and progress 5242880, and the text becomes "5.00M/-0.00M". The log line reads "当前已下载:5.00/-0.00M". The bar cannot show anything useful with a negative maximum, and the "/-0.00M" half of the text is just wrong.

Two things are wanted. First, when no total is known, the notification should say so honestly: an indeterminate bar plus only the downloaded size. Second, some callers may know the size in advance. The new-version dialog starts this service and probably has the release details from its version check. Those callers should be able to pass the size in the start intent, and the service should fall back to it when the server gives none. I add a public extra key next to `PARAM_URL` for this. `onStart` reads it with `getIntExtra(PARAM_SIZE, -1)` into a new `expectedLength` field, so a start intent without it behaves like an unknown size.

I considered computing the display only inside `onProgressUpdate` and leaving the initial setup in `doInBackground` as it is. But the same formatting and bar logic would then be written twice, and both copies already need the same unknown-size branch. So I pull the display into small helpers on the service: `formatMegabytes`, `progressText`, `showProgress` and a `hasKnownLength` check. `doInBackground` calls `showProgress(0)` right after the length is settled, and `onProgressUpdate` calls `showProgress(count)` before re-posting the notification with id 1. The comment about megabytes with two decimals moves onto `formatMegabytes`, where the example "5242880 gives 5.00M" is still true.

The fallback is applied where `length` is assigned. If `conn.getContentLength()` returns 0 or less, `length` becomes `expectedLength`. If the caller passed nothing, that is still -1. A 0 from the server is treated the same way as a missing header. An empty body will not produce a meaningful progress bar either way, and a bar with maximum 0 is no better than an indeterminate one.

I don't want to trust a caller-supplied size blindly. It could be stale, for example if the server now serves a slightly larger build. So `hasKnownLength(downloaded)` requires both `length > 0` and `downloaded <= length`. Once more bytes arrive than the hint promised, the display switches to indeterminate with only the downloaded size. The alternatives would be a bar pinned at full while bytes keep arriving, or a text like "10.20M/10.00M", and both are worse. The same rule holds for a server-given length, where it should never trigger.

For the indeterminate case, `showProgress` calls `view.setProgressBar(R.id.progress, 0, 0, true)`. RemoteViews already offers this overload with the `indeterminate` flag, and the file already uses the same method with `false`. The text comes from `progressText`. With a known total it joins the two formatted sizes with "/", giving for example "5.00M/10.00M". Otherwise it returns only the downloaded size, such as "5.00M".

Here is what the new lines give for the same inputs as before. With no Content-Length and no size extra, `length` stays -1, the first display is an indeterminate bar with "0.00M", and after 5242880 bytes it is still indeterminate with "5.00M". With no Content-Length but a size extra of 10485760, `length` becomes 10485760. The first display is a determinate bar at 0 of 10485760 with "0.00M/10.00M", and after 5242880 bytes the bar is at half with "5.00M/10.00M". With a normal server sending Content-Length 10485760, the extra is ignored and the display is the same as in the previous case.

One small visible difference comes from routing the initial text through the same helper. With a known total, the first text was "0M/10.00M" and it becomes "0.00M/10.00M". I accept that because it matches every later update. The log line in `onProgressUpdate` now uses `progressText(count)` as well. It changes from "当前已下载:5.00/10.00M" to "当前已下载:5.00M/10.00M", and in the unknown case to "当前已下载:5.00M". That is only a log message, and dropping the bogus "/-0.00M" is the point.

There are threading concerns. `length` is written on the worker thread and read in `onProgressUpdate` on the UI thread. That sharing already exists, and `publishProgress` only runs after `length` is set, so the hand-off order stays as before. `expectedLength` is written in `onStart` before the task is executed, so the worker sees it. `showProgress(0)` runs on the worker, just like the two `view` calls it replaces. It only mutates the RemoteViews object and does not post the notification, exactly like the old lines.

There are limits I leave alone. `getContentLength` returns an int, so a body over 2 GB also yields -1 and now simply shows as unknown, which is correct. The extra is read as an int, matching the int fields that hold sizes here. A caller passing a long would not be picked up, and the doc comment says the size is in bytes. The `everyP` local in the read loop divides `length` by 100 and is not used for anything. It does not affect the display, so I leave it. Completion handling, the `flag`, `installApk` and `stopSelf` stay as they are. `onPostExecute` still sets "下载完成" and cancels notification 1.

The comment on the `length` field is wrong after this, because the field can now hold the size from the start intent. I rewrite it to say that it is the response's content length, falling back to the passed size, and that 0 or less means unknown. I also extend the comment in `onStart` to say that each start reads the optional size too.

Existing callers keep working. The new-version dialog builds an intent for this service and needs no change. The test builds the service with an intent carrying only `PARAM_URL` and checks that extra. It still compiles and gets the same behaviour, with `expectedLength` set to -1. Robolectric's shadow RemoteViews probably accepts `setProgressBar` with the indeterminate flag just as it does the determinate call.

Tests should pin down the helpers rather than the network. `progressText` with `length` -1 and 5242880 bytes should give "5.00M". With `length` 10485760 and 5242880 bytes it should give "5.00M/10.00M". With `length` 10485760 and 11000000 bytes it should give only the downloaded size, because the hint was exceeded. A service test can also start the service with `PARAM_SIZE` set and check that `expectedLength` holds it, and check -1 when the extra is missing.

@@ -44,6 +44,12 @@
 
 	public static final String PARAM_URL = "download_url";
 
+	/**
+	 * Optional extra with the expected size of the file in bytes. It is used only when the server
+	 * sends no content length; without it the progress bar is shown as indeterminate.
+	 */
+	public static final String PARAM_SIZE = "download_size";
+
 	private String url;
 
 	/**
@@ -63,10 +69,16 @@
 	RemoteViews view;
 
 	/**
-	 * Content length from the response, which HttpURLConnection gives as -1 when the server sends
-	 * none.
+	 * Total size shown in the notification. It is the content length from the response, which
+	 * HttpURLConnection gives as -1 when the server sends none; in that case the size passed with
+	 * PARAM_SIZE is used, and a value of 0 or less means the size is unknown.
 	 */
 	int length;
+
+	/**
+	 * Size passed with PARAM_SIZE, or -1 when the start intent has none.
+	 */
+	int expectedLength;
 
 	DecimalFormat df;
 
@@ -75,8 +87,10 @@
 		super.onStart(intent, startId);
 		df = new DecimalFormat("0.00");
 		count = 0;
-		// Each start reads the URL and builds a new notification and RemoteViews.
+		// Each start reads the URL and the optional size and builds a new notification and
+		// RemoteViews.
 		url = intent.getStringExtra(PARAM_URL);
+		expectedLength = intent.getIntExtra(PARAM_SIZE, -1);
 		notification = new Notification(R.drawable.logo_icon, "开始下载",
 				System.currentTimeMillis());
 		view = new RemoteViews(getPackageName(), R.layout.notification_layout);
@@ -106,16 +120,10 @@
 				// values[0] holds the bytes read since the previous publish, so they are added up
 				// here.
 				count = count + values[0];
-				view.setProgressBar(R.id.progress, length, count, false);
-				// Bytes are shown as megabytes with two decimals, e.g. count 5242880 gives
-				// "5.00M".
-				view.setTextViewText(R.id.progress_show, df.format(count / 1024.0
-						/ 1024.0)
-						+ "M/" + df.format(length / 1024.0 / 1024.0) + "M");
+				showProgress(count);
 				// The notification is posted again with id 1 so the changed RemoteViews appear.
 				manager.notify(1, notification);
-				Log.v("TAG", "当前已下载:" + df.format(count / 1024.0 / 1024.0) + "/"
-						+ df.format(length / 1024.0 / 1024.0) + "M");
+				Log.v("TAG", "当前已下载:" + progressText(count));
 			}
 
 			@Override
@@ -133,9 +141,12 @@
 					// still runs.
 					if (conn.getResponseCode() == 200) {
 						length = conn.getContentLength();
-						view.setProgressBar(R.id.progress, length, 0, false);
-						view.setTextViewText(R.id.progress_show, "0M/" + df.format(length / 1024.0 / 1024.0) 
-								+ "M");
+						// Without a content length the size passed in the start intent is
+						// used, if there is one.
+						if (length <= 0) {
+							length = expectedLength;
+						}
+						showProgress(0);
 						in = conn.getInputStream();
 						Environment.getExternalStorageDirectory();
 						File file = new File(Constants.APK_DOWNLOAD_PATH);
@@ -211,6 +222,46 @@
 		}
 	}
 
+	/**
+	 * Whether a total size is known for the given number of downloaded bytes. The size counts as
+	 * unknown when it is 0 or less, or when more bytes than it have already arrived, since the
+	 * size passed in the start intent may be wrong.
+	 */
+	private boolean hasKnownLength(int downloaded) {
+		return length > 0 && downloaded <= length;
+	}
+
+	/**
+	 * Bytes are shown as megabytes with two decimals, e.g. 5242880 gives "5.00M".
+	 */
+	private String formatMegabytes(int bytes) {
+		return df.format(bytes / 1024.0 / 1024.0) + "M";
+	}
+
+	/**
+	 * Returns the downloaded size and the total, e.g. "5.00M/10.00M", or only the downloaded size
+	 * when no total is known.
+	 */
+	private String progressText(int downloaded) {
+		if (hasKnownLength(downloaded)) {
+			return formatMegabytes(downloaded) + "/" + formatMegabytes(length);
+		}
+		return formatMegabytes(downloaded);
+	}
+
+	/**
+	 * Sets the progress bar and text of the notification view. Without a known total the bar is
+	 * indeterminate, because a maximum of -1 cannot show how far the download has come.
+	 */
+	private void showProgress(int downloaded) {
+		if (hasKnownLength(downloaded)) {
+			view.setProgressBar(R.id.progress, length, downloaded, false);
+		} else {
+			view.setProgressBar(R.id.progress, 0, 0, true);
+		}
+		view.setTextViewText(R.id.progress_show, progressText(downloaded));
+	}
+
 	private void installApk() {
 		File apkfile = new File(Constants.APK_DOWNLOAD_PATH);
 
